The ad callbacks in AdBridge each assemble their own SparseArray payload. The same entry keys and the same walk from the target to its listener are therefore written out again in every callback, and the code that distinguishes one event is buried among them. A mistyped key in one copy would compile and quietly break that event alone. Rework this part so that the payload layout and the delivery rules are each stated once. Receivers must notice no difference: codes, keys, entry values, refresh timing and the silent skip when nobody listens all stay as they are.

The ad callbacks in AdBridge all do the same job. They cast `target`, walk to whoever listens, fill a `SparseArray<Any?>` and pass it to that receiver's `apply`. Nine callbacks do this, and because `onReward` and `onVideoComplete` each have two branches, the payload is assembled in eleven places. Every one of them repeats the literals -99999987 and -99999985, and what differs between most of them is a single event code.

The cost of this is practical. The keys are plain Int values, so the compiler accepts any number in their place. If one copy said -99999986, only that event would arrive without its usual entry, and nothing in this class would fail. With eleven copies, a reader who wants to know whether two events really differ has to compare them digit by digit.

There are in fact two payload shapes, and the repetition hides that. Seven places call `a_2.k` with an event code, the array, the two keys and `Void::class.java`. The other four put their entries directly: `onADLoad`, `onVideoCached`, `onError` and `onVideoError`. Judging by its arguments, `a_2.k` probably stores the code and the class under those two keys, but its body would have to be checked before I relied on that.

For that reason I keep the two shapes apart instead of folding everything into one builder. `eventPayload` calls `a_2.k` with exactly today's arguments, and `payloadWithEntry` does the three direct puts. Replacing `a_2.k` with puts would look tidier, but it would rest on an assumption about what else that call does. This rework is not the place to test that assumption.

The direct shape has one difference that must survive. `onADLoad`, `onVideoCached` and `onError` store null under -99999985, while `onVideoError` stores `Void::class.java` there. A receiver may tell the two apart, so `payloadWithEntry` takes the class as a required parameter with no default. Each caller then has to state which value it wants, and the difference becomes visible in the call itself.

Delivery has its own repetition. Five events go to the listener of the loader's ad: click, close, show, the kind 9 reward and the non-8 branch of video complete. They share `sendToAdListener`, which casts `target` to `GdtRewardVideoLoader` and goes through `ad` and `listener` with the same two null-safe steps. A loader without an ad, or an ad without a listener, still leads to no payload and no call.

`onADLoad` and `onVideoCached` are the same apart from 60000 and 60003, so both use `sendLoadedAd`. The order inside it matters. The callback is checked first, then `refresh()` runs, and only then is `it.ad` read for the entry under 0xc355. Reading the ad before the refresh could hand out a stale object, and refreshing without a callback would be new behaviour, so the helper keeps precisely that sequence.

The kind 9 reward needs one more entry, the map under 50010. `sendToAdListener` accepts an optional block that runs on the payload after `a_2.k` has filled it, so the map still goes in last and may still be null. A separate parameter for the map would burden the four other events with something they never use.

The remaining reward branch is different enough that I leave its delivery alone. It sends to `mGMAd` and reads further values from the `FullVideoAdBridge`, so a shared sender would have only one user. It does, however, build its base payload with the same `a_2.k` call and code 1018. That call moves to `eventPayload`, and the entries that follow are put on its result exactly as before. The interstitial receivers in `onVideoComplete` and `onVideoError` likewise keep their own short walk to `callback` and share only the builders.

I name the four recurring keys as private constants in the companion object, with unchanged values. I leave the event codes as literals, because each one now stands in a short call inside the callback it belongs to, which already says what it means. The entry keys used by a single event, such as 50010, stay literal for the same reason. Keeping the constants and helpers private also means that no other file gains a new name to depend on.

A click shows the common case. Today `onADClick` on a loader with an ad and a listener creates an array, calls `a_2.k(60004, array, -99999987, -99999985, Void::class.java)` and passes the array to `listener.apply`. Afterwards `sendToAdListener(60004)` makes the same call with the same five arguments and then runs an empty block, so the listener receives an equal payload. If `ad` is null, neither form creates an array.

The error events show the difference worth guarding. With a null `adError` and a callback present, `onError` sends 60001 under -99999987, null under -99999985 and an `AdErrorWrapper` around null under 0xc356. `onVideoError` sends 60010, `Void::class.java` and a wrapper under the same three keys. Both results are identical under the new lines. The wrapper is also still created only inside the `let` on `callback`, so no wrapper is built when nobody would receive it.

Casts and failures stay where they are. A wrong `target` still throws `ClassCastException` after the log line has run, because each callback logs first and the helper casts only when it is called. The split on `kind` stays in `onReward` and `onVideoComplete`, since choosing the role is the callback's decision and the helpers should not need to know about it.

A test should pin the payloads themselves, key by key, with the numbers written out in the test and not taken from the constants. It should cover each event code, null against `Void::class.java` in the two error events, the reward map under 50010, and a fake loader that swaps its ad in `refresh()` to prove the order. It should also check that nothing is sent when the ad, listener or callback is null. `SparseArray` is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -93,6 +93,13 @@
     }
 
     companion object {
+        // Keys shared by the ad event payloads. Receivers read the entries by these values, so the
+        // numbers must not change.
+        private const val KEY_CODE = -99999987
+        private const val KEY_RESULT_CLASS = -99999985
+        private const val KEY_AD = 0xc355
+        private const val KEY_ERROR = 0xc356
+
         @Volatile
         @JvmField
         var instance: AdBridge? = null
@@ -347,6 +354,53 @@
         }
     }
 
+    /**
+     * Builds a payload through a_2.k, with Void::class.java as the result class. Callers may put
+     * further entries on the returned array.
+     */
+    private fun eventPayload(code: Int): SparseArray<Any?> {
+        return SparseArray<Any?>().apply {
+            a_2.k(code, this, KEY_CODE, KEY_RESULT_CLASS, Void::class.java)
+        }
+    }
+
+    /**
+     * Fills a payload directly, without a_2.k, and adds one entry. resultClass has no default
+     * because some events send null there and others Void::class.java.
+     */
+    private fun payloadWithEntry(code: Int, resultClass: Class<*>?, key: Int, value: Any?): SparseArray<Any?> {
+        return SparseArray<Any?>().apply {
+            put(KEY_CODE, code)
+            put(KEY_RESULT_CLASS, resultClass)
+            put(key, value)
+        }
+    }
+
+    /**
+     * Sends an event to the listener of the loader's ad, or nothing if either is missing.
+     * addEntries runs after a_2.k has filled the payload.
+     */
+    private fun sendToAdListener(code: Int, addEntries: SparseArray<Any?>.() -> Unit = {}) {
+        (target as GdtRewardVideoLoader).ad?.let {
+            it.listener?.let { listener ->
+                listener.apply(eventPayload(code).apply(addEntries))
+            }
+        }
+    }
+
+    /**
+     * Sends the loader's ad to the loader's callback. refresh() must run before the ad is read,
+     * and only when there is a callback.
+     */
+    private fun sendLoadedAd(code: Int) {
+        (target as GdtRewardVideoLoader).let {
+            it.callback?.let { callback ->
+                it.refresh()
+                callback.apply(payloadWithEntry(code, null, KEY_AD, it.ad))
+            }
+        }
+    }
+
     override fun onADExpose() {}
 
     /**
@@ -356,30 +410,12 @@
      */
     override fun onADClick() {
         AdDebugLog.log("adn onADClick")
-        (target as GdtRewardVideoLoader).ad?.let {
-            it.listener?.let { listener ->
-                SparseArray<Any?>().apply {
-                    a_2.k(60004, this, -99999987, -99999985, Void::class.java)
-                }
-                .let { payload ->
-                    listener.apply(payload)
-                }
-            }
-        }
+        sendToAdListener(60004)
     }
 
     override fun onADClose() {
         AdDebugLog.log("adn onADClose")
-        (target as GdtRewardVideoLoader).ad?.let {
-            it.listener?.let { listener ->
-                SparseArray<Any?>().apply {
-                    a_2.k(60006, this, -99999987, -99999985, Void::class.java)
-                }
-                .let { payload ->
-                    listener.apply(payload)
-                }
-            }
-        }
+        sendToAdListener(60006)
     }
 
     /**
@@ -389,33 +425,12 @@
      */
     override fun onADLoad() {
         AdDebugLog.log("adn onADLoad")
-        (target as GdtRewardVideoLoader).let {
-            it.callback?.let { callback ->
-                it.refresh()
-                SparseArray<Any?>().apply {
-                    put(-99999987, 60000)
-                    put(-99999985, null)
-                    put(0xc355, it.ad)
-                }
-                .let { payload ->
-                    callback.apply(payload)
-                }
-            }
-        }
+        sendLoadedAd(60000)
     }
 
     override fun onADShow() {
         AdDebugLog.log("adn onADShow")
-        (target as GdtRewardVideoLoader).ad?.let {
-            it.listener?.let { listener ->
-                SparseArray<Any?>().apply {
-                    a_2.k(60002, this, -99999987, -99999985, Void::class.java)
-                }
-                .let { payload ->
-                    listener.apply(payload)
-                }
-            }
-        }
+        sendToAdListener(60002)
     }
 
     /**
@@ -424,17 +439,8 @@
      */
     override fun onError(adError: AdError?) {
         AdDebugLog.log("adnOnError adError = $adError")
-        (target as GdtRewardVideoLoader).let {
-            it.callback?.let { res ->
-                SparseArray<Any?>().apply {
-                    put(-99999987, 60001)
-                    put(-99999985, null)
-                    put(0xc356, AdErrorWrapper(adError))
-                }
-                .let { payload ->
-                    res.apply(payload)
-                }
-            }
+        (target as GdtRewardVideoLoader).callback?.let { callback ->
+            callback.apply(payloadWithEntry(60001, null, KEY_ERROR, AdErrorWrapper(adError)))
         }
     }
 
@@ -444,18 +450,10 @@
         when (kind) {
             9 -> {
                 ResultReporter.log("adn onReward map = ", map)
-                (target as GdtRewardVideoLoader).ad?.let {
-                    it.listener?.let { listener ->
-                        SparseArray<Any?>().apply {
-                            a_2.k(60007, this, -99999987, -99999985, Void::class.java)
-                            // The reward map is added after a_2.k fills the payload, under its own
-                            // key 50010, and may be null.
-                            put(50010, map)
-                        }
-                        .let { payload ->
-                            listener.apply(payload)
-                        }
-                    }
+                sendToAdListener(60007) {
+                    // The reward map is added after a_2.k fills the payload, under its own key
+                    // 50010, and may be null.
+                    put(50010, map)
                 }
             }
 
@@ -465,8 +463,7 @@
                 MediationApiLog.i("TMe", "GdtFullVideoLoader onRewardVerify")
                 (target as FullVideoAdBridge).let {
                     it.mGMAd?.let { ad ->
-                        SparseArray<Any?>().apply {
-                            a_2.k(1018, this, -99999987, -99999985, Void::class.java)
+                        eventPayload(1018).apply {
                             // 8017 is always true here. Amount and name come from the
                             // FullVideoAdBridge as they stand.
                             put(
@@ -496,19 +493,7 @@
      */
     override fun onVideoCached() {
         AdDebugLog.log("adn onVideoCached")
-        (target as GdtRewardVideoLoader).let {
-            it.callback?.let { callback ->
-                it.refresh()
-                SparseArray<Any?>().apply {
-                    put(-99999987, 60003)
-                    put(-99999985, null)
-                    put(0xc355, it.ad)
-                }
-                .let { payload ->
-                    callback.apply(payload)
-                }
-            }
-        }
+        sendLoadedAd(60003)
     }
 
     override fun onVideoComplete() {
@@ -518,27 +503,13 @@
             8 -> {
                 AdDebugLog.log("onVideoComplete")
                 (target as InterstitialVideoCallback).callback?.let { callback ->
-                    SparseArray<Any?>().apply {
-                        a_2.k(60005, this, -99999987, -99999985, Void::class.java)
-                    }
-                    .let { payload ->
-                        callback.apply(payload)
-                    }
+                    callback.apply(eventPayload(60005))
                 }
             }
 
             else -> {
                 AdDebugLog.log("adn onVideoComplete")
-                (target as GdtRewardVideoLoader).ad?.let {
-                    it.listener?.let { listener ->
-                        SparseArray<Any?>().apply {
-                            a_2.k(60005, this, -99999987, -99999985, Void::class.java)
-                        }
-                        .let { payload ->
-                            listener.apply(payload)
-                        }
-                    }
-                }
+                sendToAdListener(60005)
             }
         }
     }
@@ -556,17 +527,8 @@
      */
     override fun onVideoError(adError: AdError?) {
         AdDebugLog.log("onVideoError adError = $adError")
-        (target as InterstitialVideoCallback).let {
-            it.callback?.let { cb ->
-                SparseArray<Any?>().apply {
-                    put(-99999987, 60010)
-                    put(-99999985, Void::class.java)
-                    put(0xc356, AdErrorWrapper(adError))
-                }
-                .let { payload ->
-                    cb.apply(payload)
-                }
-            }
+        (target as InterstitialVideoCallback).callback?.let { callback ->
+            callback.apply(payloadWithEntry(60010, Void::class.java, KEY_ERROR, AdErrorWrapper(adError)))
         }
     }
 
